The consultation advice screen can start a second request for the same patient while an earlier one is still running, because the empty layout's network-error retry calls the loader again. Nothing ties a response to the request that is current. A slow, older answer can arrive last and replace a newer list. A stale failure can show an error toast after fresh data has loaded. A stale cancel can redraw the empty layout. Only the most recently started request should decide what the screen shows, and answers from superseded requests should be ignored.

Today `loadData` builds a fresh `FollowUpListTask` every time it is called. It gives the task the patient id, attaches a callback and a post-request listener, and starts it with `executeWithProgress(true)`. It runs once from `initData` and again from the empty layout's net-broken click listener. Each request's callback acts without conditions. `onSuccess` clears the adapter and adds the new data. `onFailure` toasts the server message. `onCancel` invalidates the empty layout.

The header comment presents the clear-before-add as the thing that makes a retry replace the list rather than append to it. That holds only when the requests finish in the order they were started. Once two requests overlap, the outcome depends on which answer arrives last, and that is simply whichever network round trip happens to be slower. The code has no notion of the current request, so it cannot tell a superseded answer from a fresh one.

Overlap is possible. The progress shown by `executeWithProgress(true)` probably covers the screen while a request runs, but I would still have to check whether that progress can be dismissed or cancelled, and whether the empty layout can be tapped while it is up. Even if overlap is uncommon, the screen should not depend on network timing to show the right list.

Here is a concrete case. The first request starts, and the user taps the retry area, which starts a second one. The second returns first with three items, A, B and C. The adapter is cleared and filled, and the list shows three rows. Then the first request's success arrives late with only A and B. Under the present lines the adapter is cleared again and shows two rows, so the older snapshot wins. Under the new lines the late answer is recognised as superseded and ignored, and the list keeps A, B and C.

A second case has the second request succeeding while the first fails afterwards. Today the user sees a correct list and then an error toast that no longer describes anything. With the change the stale failure is dropped silently. The same applies to a stale `onCancel`, which should not redraw the empty layout on behalf of a request that no longer matters.

The mechanism I want is a request counter. A private int field, `latestRequest`, is incremented at the top of `loadData`, and the new value is captured in a final local, `request`, which the anonymous callback and listener close over. A small private helper, `isLatestRequest(int)`, compares a captured number with the field. Each of `onSuccess`, `onFailure` and `onCancel` returns early when its request is no longer the newest. Otherwise they keep exactly their current behaviour. Clear-then-add, the toast of `errMsg` and `emptyLayout.invalidate()` are all unchanged for the current request.

The code suggests other ways to do this. One is to refuse to start a new request while one is running, which would need a reliable "finished" signal. The post-request listener here only overrides `onCancel`, and I don't want to assume it exposes anything else. Blocking also has a worse effect: a user who retries because the first attempt looks stuck would be ignored. A second option is to compare the `requestId` strings the callbacks receive. That would require knowing what id the task assigns before it runs, and nothing in this file shows how to get it. A counter captured in the closure needs nothing from outside the file, and it makes "the newest request wins" true by construction.

The counter is read and written without synchronisation. Click handlers run on the main thread. The callbacks are probably delivered on the main thread as well, since they already touch the adapter and show toasts, which Android only allows there. So a plain int field is enough and no atomic type is needed. Overflow is not a practical concern for a number that grows by one per tap.

The first request behaves exactly as it does now. `initData` calls `loadData`, the counter becomes 1, and as long as nobody retries, that request is the newest when it answers. Success fills the list, failure toasts and cancel invalidates, as before. Only a superseded request changes behaviour, and there it does nothing, which is the point. A retry that fails after an earlier success has already filled the list is still the newest, so it still toasts. That matches today and is correct, because it reports the newest attempt.

A superseded request is not cancelled. It still runs to completion, and its progress handling inside the task is left alone. I only ignore what it reports. Cancelling it would need an API on the task that this file does not use, and ignoring the result is enough to keep the screen consistent.

Several comments have to change so they stay true. The header comment gains a sentence saying that only the newest request may fill the list, toast or redraw, and that an earlier request's outcome is ignored once a retry has started. The `onCancel` comment keeps its point about success and failure having no follow-up and adds that a superseded cancel leaves the layout to the newer request. The retry click gets a short note that it supersedes any running request. The new field and helper each get a Javadoc describing their role. The class's public shape does not change. It is still started by the health record home screen through an explicit intent with the "patientId" extra, and the existing component-name check keeps working.

A test should pin down the ordering. It starts two loads, delivers the second success with three items and then the first success with two, and asserts that the adapter still holds three. A second case delivers a success for the second request and a failure for the first, and asserts that no toast appears. A third checks that a single request with no retry still fills the adapter and still toasts on failure, just as it does today.

@@ -3,7 +3,9 @@
  * loadData fetches the list when the screen starts and again each time the empty layout's
  * network-error click fires. Because a success clears the adapter before adding, a retry replaces
  * the list instead of appending to it. A failure shows the server message, and a cancelled request
- * invalidates the empty layout so it redraws.
+ * invalidates the empty layout so it redraws. Only the newest request may do any of this: when a
+ * retry starts while an earlier request is still running, the earlier request's success, failure or
+ * cancel is ignored, so an older answer can never overwrite a newer list or toast a stale error.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
@@ -31,6 +33,11 @@
      * reads it.
      */
     private String patientId;
+    /**
+     * Number of the newest request started by loadData. Each request remembers the number it was
+     * started with and applies its outcome only while that number is still the newest one.
+     */
+    private int latestRequest;
 
     @Override
     protected void initData() {
@@ -45,17 +52,27 @@
     }
 
     private void loadData() {
+        // A new request supersedes every request that is still running.
+        final int request = ++latestRequest;
         FollowUpListTask task = new FollowUpListTask(this);
         task.putPatientId(patientId);
         task.setCallback(new ApiRequest.RequestCallback2<List<ConsultationInfo>>() {
 
             @Override
             public void onFailure(String requestId, String errMsg, int errCode) {
+                if (!isLatestRequest(request)) {
+                    // A newer request is already on its way; its outcome decides what is shown.
+                    return;
+                }
                 showShortToastText(errMsg);
             }
 
             @Override
             public void onSuccess(String requestId, String errMsg, List<ConsultationInfo> datas) {
+                if (!isLatestRequest(request)) {
+                    // An older answer arriving late must not replace the list of a newer request.
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(datas);
             }
@@ -65,11 +82,22 @@
             @Override
             public void onCancel() {
                 // Only a cancelled request asks the empty layout to redraw. Success and failure
-                // have no follow-up here.
+                // have no follow-up here. A superseded request leaves the layout to the newer one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 emptyLayout.invalidate();
             }
         });
         task.executeWithProgress(true);
+    }
+
+    /**
+     * Tells whether the request started with the given number is still the newest one, and so
+     * still allowed to change the list, redraw the empty layout or show a toast.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -78,6 +106,7 @@
 
             @Override
             public void onClick(View v) {
+                // A retry supersedes any request still running; only its outcome is applied.
                 loadData();
             }
         });
